When the Facebook banner fails to load, the app shows a long toast reading "Error: " plus the network's message. That is an internal diagnostic, and it is pushed at ordinary users. The failed banner also stays in the layout as an empty view, and the static `adView` field keeps pointing at it, so the ad slot earns nothing.

Instead, a failed Facebook banner should quietly give way to an AdMob banner in the same layout. Users should see no error text, and `adView` should no longer point at a dead Facebook banner. The "google" and "off" settings must behave exactly as they do now.

Today `ShowBannerAds` branches on `Constant.isBannerAd`. For "google" it builds a smart-banner AdMob view inline, adds the "npa" extra when `GDPRChecker` reports non-personalized consent, loads it, and adds it to the layout. For "facebook" it builds an Audience Network `AdView` and stores it in the static `adView`. It adds that view to the layout, registers a test device and attaches a listener. The listener only does real work in `onError`, where it shows `Toast.makeText(context, "Error: " + error.getErrorMessage(), Toast.LENGTH_LONG)`.

That error path is the weak point. A no-fill or network failure is routine for ad networks, yet the user gets a long toast with a raw SDK message on every screen that calls this. The failed view stays as the layout's child, so the slot shows nothing. `adView` keeps referring to a banner that will never display. The app already has a second network configured, with `Constant.adMobBannerId`. Falling back to it is the obvious use of a slot that would otherwise sit empty.

The fix has two parts. The AdMob banner code needs to be callable from two places: the "google" branch and the Facebook error callback. So I move it out of the branch into a private static helper that takes the context and the layout. Its body does the same steps in the same order: size, unit id, builder, the consent check with the "npa" extra, load, then add to the layout. The "google" branch becomes a single call to it, so that setting behaves as before.

The second part is `onError`. In place of the toast, it removes the failed Facebook view from the layout and calls `destroy()` on it. It clears the static field, then calls the helper to put an AdMob banner into the same layout. With the toast gone, the `Toast` import is unused, so it goes too.

There is a subtlety with the static field. `adView` is replaced on every "facebook" call. If one screen's banner fails after another screen has already set up its own, nulling `adView` blindly would drop the newer, healthy banner. So the branch first keeps the new banner in a final local, `facebookAdView`, and assigns it to `adView` from there. The listener removes, destroys and compares against that local. It clears `adView` only when `adView == facebookAdView`. The listener is attached with `facebookAdView.setAdListener` and loading starts with `facebookAdView.loadAd()`, so the callback always concerns the view it was attached to. The anonymous class now needs `layout`, so the parameter becomes `final LinearLayout layout`. That changes nothing for callers. The activity still passes `findViewById(R.id.adView)`.

I considered falling back in the other direction too, from a failed AdMob banner to Facebook. That would need a Google `AdListener` and its failure callback. The callback's signature differs between SDK versions, and this file does not yet use it, so I leave that direction out. I also considered hiding the layout on failure, as "off" does. But that throws away a second network that is ready to fill the slot. The fallback also runs at most once per call: the helper attaches no listener, so a failing AdMob banner cannot bounce back into Facebook and loop.

Take `isBannerAd` set to "facebook" and a load that ends in `onError` with the message "No fill". Today the user sees the toast "Error: No fill". The layout still holds the empty Facebook view as child 0, and `adView` is that same view. After the change no toast appears. The Facebook view is removed and destroyed, and `adView` is null. The layout's only child is a `com.google.android.gms.ads.AdView` with `AdSize.SMART_BANNER` and unit `Constant.adMobBannerId`, already loading. It carries the "npa" extra if consent is non-personalized.

With "google", both before and after, the layout gets one AdMob smart banner and the static field is untouched. With "off" the layout is still set to `View.GONE`. Any other value still leaves the layout as it was. On the success path of "facebook", `adView` is still assigned and added to the layout before loading. So `adView` is the layout's child 0 straight after the call, which is what the existing check relies on.

Edge cases: if AdMob also fails to fill, the slot ends up holding an empty AdMob view instead of an empty Facebook one. That is no worse than today, and no error is shown. If `onError` fires after the layout is detached, `removeView` and `addView` on a detached `LinearLayout` are harmless. The test-device registration stays exactly where it is. Two comments need updating: the header comment should mention the fallback, and the field's doc should say that a failed banner clears it.

A test should drive the Facebook listener's `onError` on a freshly shown banner. It should assert that `adView` is null, that the layout has exactly one child, and that this child is a Google `AdView`. A second case should show one banner, then show another in a different layout, and fail only the first. `adView` must still be the second banner. A third case should check that "google" still yields a single Google child.

@@ -2,6 +2,8 @@
  * Puts a banner ad into the caller's LinearLayout, picking the ad network from
  * Constant.isBannerAd: "google" loads an AdMob smart banner, "facebook" loads an Audience Network
  * banner kept in a static field, and "off" hides the layout; any other value leaves it untouched.
+ * When a Facebook banner fails to load it is removed and destroyed, and an AdMob smart banner is
+ * put into the same layout instead, so the slot is not left empty and no error reaches the user.
  */
 package com.example.util;
 
@@ -9,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,34 +25,26 @@
 public class BannerAds {
 	
 	/**
-	 * Replaced on each "facebook" call, so it holds only the latest Facebook banner.
+	 * Replaced on each "facebook" call, so it holds only the latest Facebook banner. Set back to
+	 * null when that latest banner fails to load and gives way to the AdMob fallback.
 	 */
 	public static AdView adView;
 
-	public static void ShowBannerAds(final Context context, LinearLayout layout){
+	public static void ShowBannerAds(final Context context, final LinearLayout layout){
 		
 		if (Constant.isBannerAd.equals("google")) {
-			com.google.android.gms.ads.AdView googleAdView = new com.google.android.gms.ads.AdView(context);
-			googleAdView.setAdSize(AdSize.SMART_BANNER);
-			googleAdView.setAdUnitId(Constant.adMobBannerId);
-			AdRequest.Builder builder = new AdRequest.Builder();
-        	// When consent is non-personalized, the "npa" extra set to "1" asks AdMob for
-        	// non-personalized ads.
-        	if (GDPRChecker.getRequest() == GDPRChecker.Request.NON_PERSONALIZED) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            }
-            googleAdView.loadAd(builder.build());
-			layout.addView(googleAdView);
+			addGoogleBanner(context, layout);
 		}
 		else if (Constant.isBannerAd.equals("facebook")) { 
 			
-			adView = new AdView(context, Constant.fbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-			layout.addView(adView);
+			// Kept in a local as well, so the listener always deals with its own banner even
+			// after a later call has replaced the static field.
+			final AdView facebookAdView = new AdView(context, Constant.fbBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+			adView = facebookAdView;
+			layout.addView(facebookAdView);
 			AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 			
-			adView.setAdListener(new AdListener() {
+			facebookAdView.setAdListener(new AdListener() {
 				
 				@Override
 				public void onLoggingImpression(Ad ad) {
@@ -62,9 +55,14 @@
 				@Override
 				public void onError(Ad ad, AdError error) {
 					
-					// A failed load is shown to the user as a long toast with the network's
-					// message.
-					Toast.makeText(context, "Error: " + error.getErrorMessage(), Toast.LENGTH_LONG).show();
+					// A failed Facebook banner is taken out of the layout and replaced by an
+					// AdMob banner, so the slot is not left empty and no error reaches the user.
+					layout.removeView(facebookAdView);
+					facebookAdView.destroy();
+					if (adView == facebookAdView) {
+						adView = null;
+					}
+					addGoogleBanner(context, layout);
 					
 				}
 				
@@ -80,11 +78,31 @@
 					
 				}
 			});
-			adView.loadAd();
+			facebookAdView.loadAd();
 		}
 		else if (Constant.isBannerAd.equals("off")){ 
 			// GONE instead of INVISIBLE, so the empty container takes no space.
 			layout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Builds an AdMob smart banner, starts loading it and adds it to the layout. Used for the
+	 * "google" setting and as the fallback when a Facebook banner fails to load.
+	 */
+	private static void addGoogleBanner(Context context, LinearLayout layout) {
+		com.google.android.gms.ads.AdView googleAdView = new com.google.android.gms.ads.AdView(context);
+		googleAdView.setAdSize(AdSize.SMART_BANNER);
+		googleAdView.setAdUnitId(Constant.adMobBannerId);
+		AdRequest.Builder builder = new AdRequest.Builder();
+		// When consent is non-personalized, the "npa" extra set to "1" asks AdMob for
+		// non-personalized ads.
+		if (GDPRChecker.getRequest() == GDPRChecker.Request.NON_PERSONALIZED) {
+			Bundle extras = new Bundle();
+			extras.putString("npa", "1");
+			builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+		}
+		googleAdView.loadAd(builder.build());
+		layout.addView(googleAdView);
+	}
 }
